An error code raised while no transfer form view is attached is lost, so the user never learns that something failed. Keep such a code until a view attaches and show it then, but only once, so a later reattach does not repeat an old error.

Today showErrorCode only loops over views and calls each one. There is no beforeApply, no hasNotView check and no afterApply, so with zero views the loop body never runs and the code is gone. The header comment admits this: every other method wraps its arguments in a command, and this one has no command at all. An error that arrives while the screen is being recreated probably falls into exactly that gap.

The fix is to give the call its own command and send it through viewCommands like its neighbours. The strategy is the real decision. AddToEndStrategy, the default here, would keep the code in the queue for good, so every later attach would show an old failure again. SkipStrategy, which the toast uses, never stores anything and would leave the loss as it is. Moxy's OneExecutionStateStrategy fits: it stores the command in beforeApply and removes it in afterApply, which Moxy also runs after replaying a command to an attaching view.

Take showErrorCode(5) with no view attached. Under the present lines nothing happens, and a view attaching afterwards gets nothing. Under the new lines the command waits, the next view to attach receives 5, and a further attach does not receive it again. With two views attached, both get 5 immediately, as they do now, and afterApply then drops the command. If 5 and then 7 arrive with no view, both are kept and delivered in that order; I accept that, since each is a separate failure.

The header and the comments on the method become false, so they have to change too, and the strategy needs an import. The generated provider for TransactionDescriptionPresenter just calls new TransferFormViewState(), and that constructor is untouched. Tests should pin three things: a code sent without a view reaches the first view that attaches, a second attach does not see it, and a code sent with a view attached arrives once and is not replayed.

@@ -1,10 +1,10 @@
 /*
  * Queues TransferFormView calls as Moxy view commands so that a transfer form view which attaches
- * or reattaches gets its text, spinner and visibility state back. Each method except showErrorCode
+ * or reattaches gets its text, spinner and visibility state back. Each method
  * wraps its arguments in a same-named inner command and hands it to viewCommands.beforeApply. It
  * stops if hasNotView is true; otherwise it calls every attached view before afterApply. All
- * commands use AddToEndStrategy except the toast, which uses SkipStrategy and so is never stored.
- * showErrorCode sends its code to attached views directly, with no command at all.
+ * commands use AddToEndStrategy except the toast, which uses SkipStrategy and so is never stored,
+ * and the error code, which uses OneExecutionStateStrategy and is stored until delivered once.
  */
 package app.chat.bank.statistics;
 
@@ -15,6 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class TransferFormViewState extends MvpViewState<TransferFormView> implements TransferFormView
@@ -344,20 +345,41 @@
         viewCommands.afterApply(command);
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    // With no view the error code waits for the next attach; once delivered it is not replayed.
     @Override
     public void showErrorCode(int errorCode) {
-        // There is no beforeApply, hasNotView or afterApply here: with zero views the loop does
-        // nothing and the error code is not kept.
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
         for (TransferFormView view : views) {
             view.showErrorCode(errorCode);
         }
+        viewCommands.afterApply(command);
     }
 
     /**
      * Each inner command stores its call's arguments in public final fields; apply repeats the
      * call on one view during replay.
      */
+    public class ShowErrorCodeCommand extends ViewCommand<TransferFormView>
+    {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode)
+        {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(TransferFormView mvpView)
+        {
+            mvpView.showErrorCode(errorCode);
+        }
+    }
+
     public class ShowMessageCommand extends ViewCommand<TransferFormView>
     {
         public final int messageId;
